Refreshing the cached goods for one area and category takes two separate calls today: clear the slice, then save the new list. The clear is committed on its own. If the save then fails, its rows are rolled back, and the slice is left empty instead of holding the previous goods. The next screen load then finds nothing cached.

We want a single call that swaps the old slice for the new list as one unit. The result should be either the full new list or the untouched old one, never an empty gap.

The manager keeps goods in one table, and every group of rows is tagged with an area code and a category id. The list screen refreshes its cache by calling deleteGoodList and then saveGoodList for the same pair. saveGoodList wraps all of its inserts in a transaction. If any insert throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls back every row of that call. deleteGoodList runs outside any transaction, so its removal is committed immediately. Each step is safe on its own, but the pair is not. A failure in the second step leaves the delete standing while the inserts vanish.

Here is a concrete case. The slice ("0571", "c1") holds five cached goods, and a refresh brings three new ones, the second of which makes execSQL throw. Today deleteGoodList removes the five rows and commits. saveGoodList inserts the first new row, hits the exception, logs it and rolls back. getGoodList("0571", "c1") then returns an empty list. With the new call, the delete and all three inserts share one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the five old goods are still returned. When nothing fails, the same call leaves exactly the three new goods under that pair.

I considered making deleteGoodList join a transaction that the caller opens. That would push transaction handling onto the activity, which never touches the database handle directly, and it would change how an existing method behaves. A new public method that does the delete and the inserts inside one beginTransaction and endTransaction is simpler. It leaves deleteGoodList and saveGoodList exactly as callers use them now. The existing caller keeps compiling and keeps its current behaviour. It can move to the new call later.

The insert loop is needed in two places now, so I am moving it into a private helper that both saveGoodList and the new method call. The helper does not open or end a transaction. The caller owns that, which is what lets a SQLException from any row cancel the whole unit. The INSERT statement is declared inside the loop today, even though it never changes. I am turning it into a static constant next to GOOD_TABLE. The column list and the order of the bound values stay as they are. The stored format does not change, and getGoodList reads the rows back exactly as before. The comment about column order moves with the loop and now points at the constant instead of "the column list above".

The new method starts with openDB, as every other data method does, so it works the same way after closeDB. The delete uses the same where clause and arguments as deleteGoodList. Only rows for the given area and category pair are touched, and other pairs stay cached. Errors are caught as SQLException, logged under the method's own name and not rethrown, which matches saveGoodList. The caller sees a quiet failure and an unchanged cache rather than a crash.

Edge cases follow from the transaction. An empty list clears the slice and commits, which is the same as a plain delete. That seems right for a refresh that really returned nothing. A null list throws a NullPointerException in the loop, as saveGoodList already does. It is not caught here either, but endTransaction in the finally block still runs, and because the transaction was never marked successful the delete is rolled back too. Calling the new method twice with the same list gives the same slice both times, whereas calling saveGoodList twice appends duplicates.

saveGoodList keeps its contract. It still begins a transaction, inserts every good through the helper, marks success and ends the transaction, and the comment at its top remains accurate. Nothing changes for getGoodList, deleteGoodList or closeDB.

A test should seed a pair with some goods and then replace them with a list whose second item fails to insert. After that, the old goods should still be read back unchanged. A successful replace should return only the new goods, in insertion order. A second pair seeded beforehand should be identical before and after both operations. saveGoodList should still append rows, with the same values as before, when it goes through the shared helper.

@@ -22,6 +22,10 @@
     private static final String TAG = "GoodDBManager";
 
     private static final String GOOD_TABLE = "goodTable";
+
+    private static final String INSERT_SQL = "INSERT INTO " + GOOD_TABLE
+            + "(id, icon, isSecKill, mallPrice, marketPrice, name, sales, REFERER, areaCode, categoryId) "
+            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private DBAdapter dbAdapter;
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Inserts every good of the list, tagged with the area code and the category id. Callers own
+     * the transaction, so a SQLException here leaves it unmarked and rolls back the whole call.
+     */
+    private void insertGoods(List<Good> goodList, String areaCode, String categoryId) {
+        for (Good good : goodList) {
+            // The order must match the column list of INSERT_SQL. Numbers are bound as text, for
+            // example a mallPrice of 12.5 becomes "12.5" and sales of 3 becomes "3".
+            String[] objs = {
+                    good.id, good.icon, good.isSecKill, String.valueOf(good.mallPrice),
+                    String.valueOf(good.marketPrice), good.name, String.valueOf(good.sales), good.REFERER,
+                    areaCode, categoryId
+            };
+            sqLiteDatabase.execSQL(INSERT_SQL, objs);
+        }
+    }
+
+    /**
      * 保存商品列表
      * @param goodList 商品列表
      */
@@ -62,19 +83,7 @@
         // 采用事务
         sqLiteDatabase.beginTransaction();
         try {
-            for (Good good : goodList) {
-                String insertSQL = "INSERT INTO " + GOOD_TABLE
-                        + "(id, icon, isSecKill, mallPrice, marketPrice, name, sales, REFERER, areaCode, categoryId) "
-                        + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                // The order must match the column list above. Numbers are bound as text, for
-                // example a mallPrice of 12.5 becomes "12.5" and sales of 3 becomes "3".
-                String[] objs = {
-                        good.id, good.icon, good.isSecKill, String.valueOf(good.mallPrice),
-                        String.valueOf(good.marketPrice), good.name, String.valueOf(good.sales), good.REFERER,
-                        areaCode, categoryId
-                };
-                sqLiteDatabase.execSQL(insertSQL, objs);
-            }
+            insertGoods(goodList, areaCode, categoryId);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             LogUtil.e(TAG, "saveGoodList()", e);
@@ -138,6 +147,26 @@
         }
     }
 
+    /**
+     * 替换商品列表
+     * Deletes the cached slice for this area and category pair and saves the new list in one
+     * transaction. If the delete or any insert throws SQLException, nothing is committed and the
+     * old slice stays cached. The error is logged, not rethrown.
+     */
+    public void replaceGoodList(List<Good> goodList, String areaCode, String categoryId) {
+        openDB();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(GOOD_TABLE, "areaCode = ? and categoryId = ?", new String[] {areaCode, categoryId});
+            insertGoods(goodList, areaCode, categoryId);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "replaceGoodList()", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public void closeDB() {
         if (dbAdapter != null) {
             dbAdapter.close();
